The photo preview dialog loses track of its own state between shows. A start page past the end of the list, or below zero, makes the counter read something like 6/3, and tapping save then asks for a photo that does not exist. With a single photo the counter keeps whatever text an earlier show left behind. The save bar stays open after the dialog is dismissed or the user swipes to another photo. The back key closes the whole dialog even while the bar is open. The counter, the opening page and the bar should always match the photos being shown.

Today show() sets up the pager in one long pass. It rebuilds the page views, builds a fresh adapter and calls viewPager.setCurrentItem(currentPage). It writes the counter only under the guard 1 < photos.size(), and it attaches a new page-change listener on every call. The bottom bar is handled by inline code in three places: onLongPress sets it VISIBLE and starts the slide-in animation, and the ll_all/tv_cancel branch and the tv_save branch each set it GONE and start the slide-out animation. dismiss() only resets currentPage to 0.

The first problem is the start page. setCurrentPage stores any int, and show() hands it unchanged to setCurrentItem. The pager probably clamps the item into range for itself, but currentPage keeps the raw value until a swipe fires onPageSelected. Take three photos and setCurrentPage(5). The counter reads currentPage + 1 + "/" + photos.size(), which is "6/3". If the user long-presses and taps save before swiping, photos.get(5) fails. With setCurrentPage(-1) the counter reads "0/3" and photos.get(-1) fails the same way. The feedback screen passes an index it works out itself, so a stale or off-by-one value there ends in a crash rather than a wrong picture.

The second problem is the counter with one photo. The guard skips the write, so the TextView keeps whatever it last showed. Say the dialog was shown with five photos and left on "2/5", then shown again with one photo. It still says "2/5". The guard only makes sense if the counter is meant to be absent for a single photo, so I will hide it when there are fewer than two photos and show it again otherwise. That is a change a user can see, because a lone photo now has no counter at all. I prefer that to writing "1/1", since the existing guard already says one photo should get no counter.

The third problem is the bottom bar. Nothing closes it when the dialog goes away. The bar is probably GONE in the layout to begin with, but once a long press opens it, it stays VISIBLE through dismiss() and the next show(). It also stays open when the user swipes away from the photo they long-pressed, so the save then applies to a different photo from the one they chose. A second long press while the bar is open restarts the slide-in animation for no reason. The back key closes the whole dialog even though the bar is the topmost thing on screen.

All of these are about one thing: keeping the pager, the counter and the bar in step with each other and with the photo list. So I am treating this as a rewrite of how the dialog manages that state, not as separate patches. The bar gets one small set of helpers. isBottomBarShown reads the visibility. showBottomBar slides the bar in only if it is hidden. hideBottomBar slides it out only if it is shown. resetBottomBar clears any running animation and sets the bar GONE with no animation, for the moments when the user should not see a transition. The two onClick branches and onLongPress call these helpers instead of repeating the animation code. That also removes the duplicated anim/anim2 locals.

Hiding only when the bar is shown matters once a swipe can close it. Without that check, every swipe would play the slide-out animation on a bar that is already gone. The same check in showBottomBar stops repeated long presses from restarting the slide-in.

For the counter, there is one helper, updatePageNumber. It reads the count from photos, treating null as zero. Below two it hides the TextView. Otherwise it makes it visible and writes currentPage + 1 + "/" + count, which is the same format as today. Both show() and the page listener call it, so the two places can no longer format the counter differently.

For the start page, clampPage maps negative values and an empty or null list to 0, and values at or past the end to the last index. show() works out startPage before it builds the new adapter, stores it back into currentPage after setAdapter, and passes it to setCurrentItem. I take the value into a local first because the page listener now lives for the whole dialog. If setting a new adapter or moving the current item fires onPageSelected, that listener writes currentPage. Reading the value once, before any of that, means the requested page cannot be overwritten by an intermediate position. Clamping inside setCurrentPage looked tempting, but photos may not be set yet when a caller sets the page, and the feedback screen calls setPhotos and setCurrentPage in that order without promising to keep it. Clamping at show time, against the list actually being shown, is the only reliable point.

The page-change listener moves from show() into initViews, so it is registered once. It no longer captures anything from a particular show: it reads photos through the field and formats the counter through updatePageNumber. When a page is selected it records the position in currentPage, refreshes the counter and closes the bar with the slide-out animation. Setting currentPage before updating the counter is what makes the helper print the new page.

dismiss() keeps resetting currentPage to 0, so callers still have to set the start page before each show. That is documented and relied on. It also calls resetBottomBar, and show() calls it too, so a bar left open for any reason starts hidden without a flash of animation. I am adding an onBackPressed override. It closes an open bar first, and only a press with the bar already hidden falls through to the normal dismissal. The header comment and the javadoc on setCurrentPage need updating to describe the clamping, the hidden counter and the bar behaviour. The comment on the save branch should refer to the start page used by show() rather than the raw value from setCurrentPage.

Here is how the first example plays out with the new lines. With three photos and setCurrentPage(5), startPage becomes 2. currentPage is 2, the pager opens on the third photo, the counter reads "3/3" and save passes index 2. With one photo after an earlier five-photo show, the counter is hidden instead of still reading "2/5". With five photos and page 2, nothing changes from today: the counter reads "3/5" and the pager opens on the third photo.

Some edge cases. With an empty list, clampPage returns 0, the counter is hidden, and the bar cannot be opened because there is no page to long-press. The save branch therefore cannot reach photos.get(0) on an empty list. The adapter.notifyDataSetChanged() call at the top of show() and the gif/non-gif layout choice are untouched. The public surface stays as it is: setPhotos, setCurrentPage, getCurrentPage and the static active flag keep their signatures, so the feedback screen compiles and behaves the same for in-range indexes.

A test should pin down several things. An out-of-range start page opens the last photo and save uses that index. A negative start page opens the first photo. A single photo hides the counter, and going back to several photos shows it again with the right text. A swipe closes an open bar. Back with the bar open leaves the dialog showing, and a second back dismisses it. Dismissing and showing again starts with the bar hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of photos full screen in a swipeable pager, with a page counter and a bottom bar
  * for saving the current photo. Callers set the photos and starting page, then call show(). Each
- * show() rebuilds one page view per photo and a fresh PhotoPagerAdapter. Page swipes keep
- * currentPage in step, a long press on a photo slides the bottom bar in, and saving or cancelling
- * slides it out. Dismissing resets the page to 0, so the start page must be set again before each
- * show.
+ * show() rebuilds one page view per photo and a fresh PhotoPagerAdapter, opens on the start page
+ * clamped into the photo range, and starts with the bottom bar hidden. The counter is shown only
+ * for two or more photos. Page swipes keep currentPage and the counter in step and close an open
+ * bottom bar. A long press on a photo slides the bar in, and saving, cancelling or the back key
+ * slides it out; the back key dismisses the dialog only once the bar is closed. Dismissing resets
+ * the page to 0 and hides the bar, so the start page must be set again before each show.
  */
 package app.dialog;
 
@@ -81,12 +83,45 @@
         cancelView.setOnClickListener(this);
         saveView.setOnClickListener(this);
         findViewById(R.id.content_pic_back).setOnClickListener(this);
+        // Registered once for the life of the dialog; it reads the photo list through the field,
+        // so it stays correct for every show.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Records the zero-based position for saving, refreshes the one-based counter and
+                // closes a bottom bar that was opened for the previous photo.
+                currentPage = position;
+                updatePageNumber();
+                hideBottomBar();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
     public void dismiss() {
         currentPage = 0;
+        resetBottomBar();
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open bottom bar first; a press with the bar hidden dismisses the
+        // dialog as before.
+        if (isBottomBarShown()) {
+            hideBottomBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -99,17 +134,13 @@
             // animation.
             case R.id.ll_all:
             case R.id.tv_cancel:
-                bottomBar.setVisibility(View.GONE);
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.imagetext_anim_bottom);
-                bottomBar.startAnimation(anim);
+                hideBottomBar();
                 break;
             case R.id.tv_save:
-                // Saves the photo at the page last reported by onPageSelected or set through
-                // setCurrentPage.
+                // Saves the photo at the page last reported by onPageSelected or the clamped start
+                // page used by show(), so the index is always inside the photo list.
                 adapter.saveImageAt(currentPage, photos.get(currentPage).getImage());
-                bottomBar.setVisibility(View.GONE);
-                Animation anim2 = AnimationUtils.loadAnimation(context, R.anim.imagetext_anim_bottom);
-                bottomBar.startAnimation(anim2);
+                hideBottomBar();
                 break;
         }
 
@@ -125,6 +156,11 @@
         if (photos == null) {
             photos = new ArrayList<FkPhotosBean>();
         }
+        // A bar left open from an earlier show starts hidden again, without animation.
+        resetBottomBar();
+        // Clamped and captured before the adapter is replaced, so the page listener cannot
+        // overwrite the requested page first.
+        int startPage = clampPage(currentPage);
         pageViews.clear();
         for (int i = 0; i < photos.size(); i++) {
             View view;
@@ -143,30 +179,11 @@
         viewPager.setAdapter(adapter);
         adapter.setLongClickListener(this);
 
-        viewPager.setCurrentItem(currentPage);
-        // The counter is written only when there are at least two photos; with one photo its text
-        // is left as is. For example, currentPage 2 of 5 shows 3/5.
-        if (1 < photos.size())
-            pageNumber.setText(currentPage + 1 + "/" + photos.size());
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Converts the zero-based position to the one-based counter and records it for
-                // saving.
-                pageNumber.setText(position + 1 + "/" + photos.size());
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage);
+        // The counter shows only when there are at least two photos and is hidden otherwise, so a
+        // single photo never keeps the text of an earlier show. For example, page 2 of 5 shows 3/5.
+        updatePageNumber();
     }
 
 
@@ -179,19 +196,85 @@
     }
 
     /**
-     * Takes effect on the next show(), which passes this value to setCurrentItem.
+     * Takes effect on the next show(), which clamps this value into the photo range and passes it
+     * to setCurrentItem. A negative value opens the first photo and a value past the end opens the
+     * last one.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
 
     /**
-     * Called by the adapter on a long press. Reveals the bottom bar with the slide-in animation.
+     * Called by the adapter on a long press. Reveals the bottom bar with the slide-in animation
+     * unless it is already showing.
      */
     @Override
     public void onLongPress() {
+        showBottomBar();
+    }
+
+    private boolean isBottomBarShown() {
+        return bottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the bottom bar in if it is hidden, so repeated long presses do not restart the
+     * animation.
+     */
+    private void showBottomBar() {
+        if (isBottomBarShown()) {
+            return;
+        }
         bottomBar.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.imagetext_anim_top);
         bottomBar.startAnimation(anim);
     }
+
+    /**
+     * Slides the bottom bar out if it is showing, so swipes do not animate a bar that is already
+     * gone.
+     */
+    private void hideBottomBar() {
+        if (!isBottomBarShown()) {
+            return;
+        }
+        bottomBar.setVisibility(View.GONE);
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.imagetext_anim_bottom);
+        bottomBar.startAnimation(anim);
+    }
+
+    /**
+     * Hides the bottom bar at once, without animation, for dismissing and showing the dialog.
+     */
+    private void resetBottomBar() {
+        bottomBar.clearAnimation();
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the one-based counter for two or more photos and hides it otherwise.
+     */
+    private void updatePageNumber() {
+        int count = photos == null ? 0 : photos.size();
+        if (count < 2) {
+            pageNumber.setVisibility(View.GONE);
+            return;
+        }
+        pageNumber.setVisibility(View.VISIBLE);
+        pageNumber.setText(currentPage + 1 + "/" + count);
+    }
+
+    /**
+     * Maps a requested page into the photo range: negative values and an empty list give 0, and
+     * values past the end give the last index.
+     */
+    private int clampPage(int page) {
+        if (photos == null || photos.isEmpty() || page < 0) {
+            return 0;
+        }
+        if (page >= photos.size()) {
+            return photos.size() - 1;
+        }
+        return page;
+    }
 }
